Bluetooth call audio is unreliable because setScoOn only remembers what was asked for, not what happened to the SCO link. The first setScoOn(true) never routes audio to the headset, a start that fails is never tried again, and after the headset drops the link another setScoOn(true) does not bring it back.

While the media receiver is registered, routing should come on when headset audio connects and go off when it is lost. Failed or unanswered starts should be retried a limited number of times, then abandoned quietly. After a loss, a new request must start the link again. Listener callbacks stay as they are, and so does behaviour without the receiver.

The root of this is one boolean. isBluetoothConnected sounds like a link state, but setScoOn assigns it the request at the end of every call, whether or not the platform calls took effect. The next call compares against that value, so the class decides whether to start SCO from what it last wished for rather than from what the headset did.

The first consequence shows on a plain start. From the initial false, setScoOn(true) finds a difference, calls startBluetoothSco and records true. It does not touch setBluetoothScoOn. Routing is only switched on by a second setScoOn(true), which lands in the else branch because the flag now matches. A caller that asks once gets a link that may come up with no call audio sent to it.

The second consequence shows after a drop. Suppose setScoOn(true) has run, the headset reports audio connected, and then it reports STATE_AUDIO_DISCONNECTED with a previous state of STATE_AUDIO_CONNECTED. The flag is still true. If the listener or anyone else now calls setScoOn(true), the comparison says nothing has changed, and the most that happens is a routing toggle towards a link that no longer exists. The only way back today is setScoOn(false) followed by setScoOn(true).

The third is a start that never succeeds. startBluetoothSco returns before the link exists, so a failure arrives later as a move from connecting to disconnected, or does not arrive at all. The drop test in the receiver only matches a previous state of connected, so a failed start passes without any reaction.

What is missing is a record of the link itself, kept apart from the request. targetBt already holds the last request, so it can take over that half of the job. For the other half I want four states: OFF, STARTING, UP, and RETRYING for the pause between a failed attempt and the next one. setScoOn(true) starts a link only from OFF, and setScoOn(false) stops one whenever the previous request was true, which is the same condition the old flag gives for that call.

For the source of truth I stay with the headset audio broadcast that the receiver already handles. AudioManager has its own SCO state broadcast, and it is tempting because it belongs to the same API as startBluetoothSco. But two broadcasts describing one link can arrive in either order, and a late disconnect from one could be taken for the failure of a fresh start reported through the other. The headset broadcast also carries the previous state, which is exactly what separates a failed start from a dropped link, and it needs no further filter.

A drop and a failed start deserve different answers. When the link was UP and goes away, the person may have moved the call to the phone from the headset, and restarting on our own would fight that. So a drop only sets the record to OFF and clears routing, and the decision stays with the listener, which is told about drops already. A failed start is known to nobody outside the class, so retrying there is our job. I limit it to three attempts in all, with a five second wait for each answer and one second between attempts. With no answer at all, that gives up after about seventeen seconds, calls stopBluetoothSco so no request is left standing, and returns to OFF.

Order matters inside the receiver. The record has to be updated before the drop test runs, because the listener may call setScoOn(true) straight from onScoDisconnected. With the record already at OFF, that call starts a new link. If the update came after the callback, the call would see UP, only switch routing on, and then have its routing cleared again.

Walking the same two inputs through the new lines: setScoOn(true) from OFF starts SCO and moves to STARTING, and when STATE_AUDIO_CONNECTED arrives the record becomes UP and routing goes on without a second call. When the drop follows, the record becomes OFF and routing goes off, and another setScoOn(true) calls startBluetoothSco again. A second setScoOn(true) while the link is starting or up still does what it does now, which is to switch routing on if it is off.

Stale broadcasts are the awkward part. If a caller turns SCO off and quickly on again, the disconnect of the old link can arrive while the new one is in STARTING, with a previous state of connected. That is not a failed start, so it must not use up an attempt; it simply restarts the wait. The same path covers a link that came up before the receiver was registered and then dropped: no connect was ever seen, but the wait runs out and the start is tried again. The pause exists for a similar reason, since stopping a stuck attempt can itself produce a connecting-to-disconnected broadcast, and RETRYING ignores it.

The receiver may not be registered at all, and then silence means nothing: a healthy link looks the same as a dead one. Arming a timeout there would tear down working audio. So the wait is armed only while the receiver is registered, and without it the calls made to AudioManager are the same as today. Unregistering cancels the timer, and if that happens during a retry pause the record returns to OFF, otherwise a later request would be mistaken for a repeat.

Threads need a little care. The timer runs on the main looper and the receiver is registered without a handler, so both arrive on the main thread, but setScoOn may well be called from elsewhere. I guard the state changes with the instance lock and leave the listener calls outside it, so a listener cannot be blocked while holding something that another thread needs.

As for the rest of the program, BluetoothWrapper creates this class with its plain constructor and BluetoothUtils14 extends it, overriding isHeadsetConnected. Neither needs to change, since every public signature stays compatible. One thing still has to be checked: the speaker. Routing now comes on whenever the link connects and the last request was true, so whatever switches to the speaker should withdraw the request with setScoOn(false), which it probably does already.

A test should pin down the sequences rather than single calls. With a stand-in AudioManager, one setScoOn(true) followed by a connected broadcast must leave routing on; a drop must clear it, and the next setScoOn(true) must start SCO a second time. Three connecting-to-disconnected broadcasts, each after its own start, must lead to exactly three starts and then silence. A setScoOn(false) during the pause must prevent any further start, and with no receiver registered a lone setScoOn(true) must produce one start however long the test waits.

@@ -2,8 +2,9 @@
  * Drives Bluetooth SCO audio through AudioManager and reports headset changes to the listener
  * stored in BluetoothWrapper. initialize must run first because it sets the context, the
  * AudioManager and the default adapter that the other methods read. setScoOn compares each request
- * with a locally tracked flag to decide whether to start or stop the SCO link or only toggle audio
- * routing. Once registered, the broadcast receiver turns headset audio and connection broadcasts
+ * with the last one and the tracked SCO link state to decide whether to start or stop the link or
+ * only toggle audio routing. Once registered, the broadcast receiver keeps that state current, so
+ * failed starts are retried and routing follows the link. It also turns headset broadcasts
  * into onScoDisconnected and onHeadsetStateChanged callbacks. Headset detection here is the
  * bonded-device scan in isScoAvailable.
  */
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.prisalor.app.activecall.SoundManager;
@@ -29,11 +32,28 @@
 public class BluetoothUtils8 extends BluetoothWrapper {
     private static final String LOG_TAG = BluetoothUtils8.class.getSimpleName();
     private AudioManager audioManager;
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_TIMEOUT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** RETRYING is the pause between a failed start and the next attempt. */
+    private enum ScoLink { OFF, STARTING, RETRYING, UP }
+
     /**
-     * Holds the last state requested through setScoOn, not a value read back from the platform.
-     * setScoOn uses it to choose between starting or stopping SCO and only toggling routing.
+     * What is known of the SCO link, from setScoOn, headset audio broadcasts and linkTimer. Without
+     * a registered receiver it stays at STARTING after a start.
      */
-    private boolean isBluetoothConnected = false;
+    private ScoLink scoLink = ScoLink.OFF;
+    private int startAttempts = 0;
+    private volatile boolean receiverRegistered = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends the wait for an answer in STARTING and the pause in RETRYING.
+    private final Runnable linkTimer = new Runnable() {
+        @Override
+        public void run() {
+            onLinkTimer();
+        }
+    };
     private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,6 +65,13 @@
                 // can never match the drop test below.
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                 int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                // The link state is updated first, so that a setScoOn(true) made from
+                // onScoDisconnected starts a new link.
+                if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                    onLinkUp();
+                } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                    onLinkClosed(previousState);
+                }
                 // SCO audio dropped while the headset is still usable and the speaker is off
                 if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && previousState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                     // The listener gets onScoDisconnected on a drop from audio-connected to
@@ -70,8 +97,8 @@
     };
     protected BluetoothAdapter bluetoothAdapter;
     /**
-     * Mirrors the last setScoOn request; in this class it appears only in the connection-state log
-     * line.
+     * Holds the last setScoOn request, not a state read back from the platform. A link that comes
+     * up is given audio routing only while this is true.
      */
     private boolean targetBt = false;
 
@@ -130,31 +157,93 @@
     }
 
     @Override
-    public void setScoOn(boolean scoOn) {
+    public synchronized void setScoOn(boolean scoOn) {
         // This line reads audioManager, so setScoOn needs initialize to have run.
         Log.d(LOG_TAG, "Ask for " + scoOn + " vs " + audioManager.isBluetoothScoOn());
+        boolean wasRequested = targetBt;
         targetBt = scoOn;
-        // Example: from the initial false, setScoOn(true) starts SCO. A second setScoOn(true)
-        // matches the flag and only switches routing on if it is off. A later setScoOn(false)
+        // Example: from OFF, setScoOn(true) starts SCO, and routing follows once the link is up. A
+        // second setScoOn(true) only switches routing on if it is off. A later setScoOn(false)
         // clears routing and then stops the link.
-        if (scoOn != isBluetoothConnected) {
+        if (scoOn ? scoLink == ScoLink.OFF : wasRequested) {
             if (scoOn) {
                 Log.d(LOG_TAG, "Bluetooth SCO on >>>");
-                audioManager.startBluetoothSco();
+                startAttempts = 0;
+                startLink();
             } else {
                 Log.d(LOG_TAG, "Bluetooth SCO off >>>");
+                handler.removeCallbacks(linkTimer);
+                scoLink = ScoLink.OFF;
                 // Routing is switched off before the SCO link is stopped.
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
             }
         } else {
-            if (scoOn != audioManager.isBluetoothScoOn()) {
-                audioManager.setBluetoothScoOn(scoOn);
-            }
-        }
-        // The flag takes the request whether or not the platform calls took effect, so later calls
-        // compare against the request.
-        isBluetoothConnected = scoOn;
+            setRouting(scoOn);
+        }
+    }
+
+    private void startLink() {
+        startAttempts++;
+        scoLink = ScoLink.STARTING;
+        audioManager.startBluetoothSco();
+        // Without the receiver, a link that is up looks the same as one that never came.
+        if (receiverRegistered) {
+            handler.postDelayed(linkTimer, START_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void onLinkUp() {
+        if (targetBt) {
+            handler.removeCallbacks(linkTimer);
+            scoLink = ScoLink.UP;
+            setRouting(true);
+        }
+    }
+
+    private synchronized void onLinkClosed(int previousState) {
+        if (scoLink == ScoLink.UP) {
+            // The user may have ended the link on the headset, so a restart is up to the listener.
+            scoLink = ScoLink.OFF;
+            setRouting(false);
+        } else if (scoLink == ScoLink.STARTING) {
+            if (previousState == BluetoothHeadset.STATE_AUDIO_CONNECTING) {
+                onStartFailed();
+            } else if (previousState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                // An earlier link closed, or one that came up before the receiver was registered.
+                // Neither is a failed start, so the wait begins again.
+                handler.removeCallbacks(linkTimer);
+                handler.postDelayed(linkTimer, START_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void onStartFailed() {
+        handler.removeCallbacks(linkTimer);
+        setRouting(false);
+        audioManager.stopBluetoothSco();
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            // During the pause, late broadcasts about this attempt are not counted as failures.
+            scoLink = ScoLink.RETRYING;
+            handler.postDelayed(linkTimer, RETRY_DELAY_MS);
+        } else {
+            Log.w(LOG_TAG, "Bluetooth SCO did not come up, giving up");
+            scoLink = ScoLink.OFF;
+        }
+    }
+
+    private synchronized void onLinkTimer() {
+        if (scoLink == ScoLink.STARTING) {
+            onStartFailed();
+        } else if (scoLink == ScoLink.RETRYING) {
+            startLink();
+        }
+    }
+
+    private void setRouting(boolean on) {
+        if (on != audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(on);
+        }
     }
 
     @Override
@@ -166,10 +255,17 @@
         context.registerReceiver(mediaStateReceiver, connectionFilter);
         IntentFilter stateFilter = new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         context.registerReceiver(mediaStateReceiver, stateFilter);
-    }
-
-    @Override
-    public void unregisterMediaReceiver() {
+        receiverRegistered = true;
+    }
+
+    @Override
+    public synchronized void unregisterMediaReceiver() {
+        // No broadcast can settle a start any more, so nothing may time out or be retried.
+        receiverRegistered = false;
+        handler.removeCallbacks(linkTimer);
+        if (scoLink == ScoLink.RETRYING) {
+            scoLink = ScoLink.OFF;
+        }
         // unregisterReceiver throws for a receiver that is not registered. The catch lets this run
         // twice, or before registerMediaReceiver, and only logs.
         try {
